The end-of-tick pass for samurai skill states is packed into a single very long lambda line. It mixes the interrupt checks, the kind 3 pulse, the NOTO end sequence and plain expiry, which makes it hard to read or change safely. The same "cue at the player's feet, facing where they look" emission and the same world-time lookup are also repeated in several methods. Restructure this so each step reads on its own and the repeated pieces live in one place. Every cue, sound, animation and state transition must stay exactly as it is today.

The tick handler registered on END_SERVER_TICK walks every player and looks up their State. It reads the world time and interrupts if the player is dead, spectating, no longer holds the same main-hand stack instance, or no longer holds a melee weapon. For kind 3 it ends the state when NOTO is gone or the time has run out, and otherwise plays the pulse seven ticks after the start. For every other kind it drops the state once `now >= state.until`. All of this sits on one line, with `continue` used as the early exit and three separate `state.kind == 3` / `state.kind != 3` tests. That makes it easy to miss that the kind 3 branches and the expiry branch exclude each other.

The kind 3 ending is the most involved step. It removes the state, emits cue 9 at the player's position and look direction, and sends the `samurai_rpg:noto_reset` animation to every other player in the world whose squared distance is under 4096. Buried in the loop, it has no name, even though the class comment describes it as its own step.

I want the loop body to become a static `tick(class_3222 player)` method, and the kind 3 ending to become `endNoto(player)`. Registration then shrinks to `server.method_3760().method_14571().forEach(SkillPresentation::tick)`. Inside `tick`, each `continue` becomes a `return`. The two kind 3 checks nest under one `if (state.kind == 3)`, and plain expiry moves to its `else`. That matches the original exactly. When the end condition fires, the original also skipped the pulse check with `continue`, and the nested form returns at the same point. The pulse check only ran for kind 3, and the expiry check only for the other kinds. The order of checks is unchanged: interrupt first, then the kind 3 end, then the pulse or the expiry.

The second duplication is `emit(player, kind, player.method_19538(), player.method_5720(), 0, 0)`. It appears in `interrupt`, in the NOTO ending and in `buff`: a cue at the feet, in the look direction, with zero length and angle. A small `here(player, kind)` helper names that case. The third is `player.method_51469().method_8510()`. It is read in the tick pass, in `emit`, in `heal`, and twice in `state`. A `worldTime(player)` helper covers all of them. In `state`, one call feeds both `start` and `until`. Both of the original calls return the same value within a single call, so `until` is still `start + ticks`.

I considered keeping the for loop and only wrapping lines. However, the loop body with `continue` reads worse than a method with early returns, and a named method documents each step better than comments inside a lambda. I also considered reusing `here` for `impact`, `heal`, `thrust` and `moon`. They all pass either a different origin, a flattened direction, or a non-zero length or angle, so they keep calling `emit` directly. Forcing them through a helper would hide what each one sends.

The shortened names need care. `heal` already declares a local `now`, so I do not call the helper `now`. Java would resolve the method call correctly, but `var now = now(player)` reads badly. The new method is named `tick`, which would collide in spirit with a world-time helper, so `worldTime` it is. The new methods are package-private static, like `state`, `emit`, `slash` and `sound`. No public name changes. Combat calls `interrupt`, `heal`, `buff`, `impact`, `moon` and `thrust`, and the client code consumes `Cue` and `receiver`. All of those keep their signatures.

A worked example shows the behaviour is preserved. Suppose `buff(player, 3)` runs at world tick 1000 with 40 ticks of NOTO left. `state` stores start 1000 and until 1040. `here(player, 3)` emits cue 3 at the feet, and the .78-pitch sound plays. At tick 1007, `tick` sees kind 3, NOTO present and 1007 < 1040, and `now == start + 7`. It plays the .26/1.4 sound and emits cue 8 at 0.92 above the feet, as before. At tick 1040, `now >= until`, so `endNoto` removes the state, emits cue 9 and sends the reset animation. If the player switches weapons at tick 1020 instead, the first check calls `interrupt`, which emits cue 0 once, just as today.

A second example is `thrust` at tick 1000. It stores kind 1 with until 1014. From 1001 to 1013, `tick` falls into the `else` branch and does nothing. At 1014 the state is removed silently, with no cue, exactly as the old `state.kind != 3 && now >= state.until` branch did. A kind 3 started without NOTO still gets 18 ticks. On the next pass, `!player.method_6059(Samurai.NOTO)` holds and `endNoto` runs. The comment in `buff` about ending with cue 9 stays true.

Iterating with `forEach` over the player list is safe. `tick` only mutates `states`, never the player list. `interrupt` and `endNoto` remove from `states` while no iterator over `states` is open. `AnimationHelper.sendAnimation` receives the same filtered list as before.

Tests should pin the sequence of cues seen through `observer`. For a kind 3 buff they should expect cue 3, cue 8 exactly seven ticks later, and cue 9 when NOTO expires. For a weapon swap mid-state they should expect a single cue 0. For kinds 1, 2, 4 and 5 the state should expire silently at `start + ticks`. The existing client effects test already drives `thrust`, `moon`, `heal`, `impact` and `buff(player, 4)` through these paths. The animation test relies on `interrupt` emitting cue 0, which is probably worth checking once the helper is in place.

@@ -94,29 +94,62 @@
         // Only player deaths matter, since only players are ever given a state.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> { if (entity instanceof class_3222 player) interrupt(player); });
         // A skill state ends when it runs out, or is interrupted by death, spectating or switching away from the melee weapon
-        ServerTickEvents.END_SERVER_TICK.register(server -> { for (var player : server.method_3760().method_14571()) { var state = states.get(player.method_5667()); if (state == null) continue; var now = player.method_51469().method_8510(); if (!player.method_5805() || player.method_7325() || player.method_6047() != state.weapon || !CombatCompat.melee(player.method_6047())) { interrupt(player); continue; } if (state.kind == 3 && (!player.method_6059(Samurai.NOTO) || now >= state.until)) { states.remove(player.method_5667()); emit(player, 9, player.method_19538(), player.method_5720(), 0, 0); AnimationHelper.sendAnimation(player, player.method_51469().method_18456().stream().filter(target -> target != player && target.method_5858(player) < 4096).toList(), SpellCast.Animation.RELEASE, new PlayerAnimation("samurai_rpg:noto_reset", 3.25f), 1); continue; } if (state.kind == 3 && now == state.start + 7) { sound(player, class_3417.field_14862.comp_349(), .26f, 1.4f); emit(player, 8, player.method_19538().method_1031(0, .92, 0), player.method_5720(), 0, 0); } if (state.kind != 3 && now >= state.until) states.remove(player.method_5667()); } });
+        ServerTickEvents.END_SERVER_TICK.register(server -> server.method_3760().method_14571().forEach(SkillPresentation::tick));
+    }
+
+    /**
+     * One end-of-tick pass for one player: interrupt first, then either the kind 3 end or pulse,
+     * or plain expiry for every other kind.
+     */
+    static void tick(class_3222 player) {
+        var state = states.get(player.method_5667());
+        if (state == null) return;
+        var now = worldTime(player);
+        if (!player.method_5805() || player.method_7325() || player.method_6047() != state.weapon || !CombatCompat.melee(player.method_6047())) { interrupt(player); return; }
+        if (state.kind == 3) {
+            if (!player.method_6059(Samurai.NOTO) || now >= state.until) { endNoto(player); return; }
+            if (now == state.start + 7) { sound(player, class_3417.field_14862.comp_349(), .26f, 1.4f); emit(player, 8, player.method_19538().method_1031(0, .92, 0), player.method_5720(), 0, 0); }
+        } else if (now >= state.until) states.remove(player.method_5667());
+    }
+
+    /**
+     * Ends a kind 3 state with cue 9 and sends the reset animation to other players within 64
+     * blocks (squared distance 4096).
+     */
+    static void endNoto(class_3222 player) {
+        states.remove(player.method_5667());
+        here(player, 9);
+        AnimationHelper.sendAnimation(player, player.method_51469().method_18456().stream().filter(target -> target != player && target.method_5858(player) < 4096).toList(), SpellCast.Animation.RELEASE, new PlayerAnimation("samurai_rpg:noto_reset", 3.25f), 1);
     }
 
     /**
      * The cue is tied to an actual removal, so repeated interrupts emit cue 0 once.
      */
-    public static void interrupt(class_3222 player) { if (states.remove(player.method_5667()) != null) emit(player, 0, player.method_19538(), player.method_5720(), 0, 0); }
+    public static void interrupt(class_3222 player) { if (states.remove(player.method_5667()) != null) here(player, 0); }
     /**
      * until is now plus ticks; at world tick 1000 with 14 ticks, the state ends on the first tick
      * pass at or after 1014.
      */
-    static void state(class_3222 player, int kind, int ticks) { states.put(player.method_5667(), new State(kind, player.method_51469().method_8510(), player.method_51469().method_8510() + ticks, player.method_6047())); }
+    static void state(class_3222 player, int kind, int ticks) { var now = worldTime(player); states.put(player.method_5667(), new State(kind, now, now + ticks, player.method_6047())); }
     /**
      * The cue carries the given point, but the packet is sent near the player's own position.
      */
-    static void emit(class_3222 player, int kind, class_243 at, class_243 direction, double length, double angle) { var cue = new Cue(player.method_5628(), kind, at, direction, (float) length, (float) angle, player.method_51469().method_8510()); observer.accept(cue); SamuraiNetwork.sendNear(player.method_51469(), player.method_19538(), cue); }
+    static void emit(class_3222 player, int kind, class_243 at, class_243 direction, double length, double angle) { var cue = new Cue(player.method_5628(), kind, at, direction, (float) length, (float) angle, worldTime(player)); observer.accept(cue); SamuraiNetwork.sendNear(player.method_51469(), player.method_19538(), cue); }
+    /**
+     * Emits a cue at the player's feet, facing where the player looks, with zero length and angle.
+     */
+    static void here(class_3222 player, int kind) { emit(player, kind, player.method_19538(), player.method_5720(), 0, 0); }
+    /**
+     * Current time of the player's world, in ticks.
+     */
+    static long worldTime(class_3222 player) { return player.method_51469().method_8510(); }
 
     public static void buff(class_3222 player, int kind) {
         // Kind 3 lasts for the remaining NOTO duration when the effect is active; otherwise, and
         // for kinds 4 and 5, it lasts 18 ticks. A kind 3 started without NOTO is ended with cue 9
         // on the next tick pass.
         var ticks = kind == 3 && player.method_6059(Samurai.NOTO) ? player.method_6112(Samurai.NOTO).method_5584() : 18;
-        state(player, kind, ticks); emit(player, kind, player.method_19538(), player.method_5720(), 0, 0);
+        state(player, kind, ticks); here(player, kind);
         if (kind == 3) sound(player, class_3417.field_14862.comp_349(), .25f, .78f);
         if (kind == 4) sound(player, class_3417.field_26980, .35f, .8f);
         if (kind == 5) sound(player, class_3417.field_14891, .28f, 1.1f);
@@ -137,7 +170,7 @@
     public static void impact(class_3222 player, class_1309 target, boolean sound) { var at = target.method_19538().method_1031(0, target.method_17682() * .62, 0); emit(player, 7, at, player.method_5720(), 0, 0); if (sound) player.method_51469().method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_14840, class_3419.field_15248, .42f, 1.12f); }
     public static void heal(class_3222 player) {
         emit(player, 6, player.method_19538().method_1031(0, .8, 0), player.method_5720(), 0, 0);
-        var now = player.method_51469().method_8510();
+        var now = worldTime(player);
         // The heal cue goes out on every call, but its sound plays at most once per 6 ticks, and
         // the -100 default lets the first call play. Calls at ticks 100, 103 and 106 play the
         // sound at 100 and 106.
